The conference member list always offers its controls. Depending on the conference state, each row gets call, end-call, delete or microphone buttons, and tapping or long-pressing the first row opens the change-host dialog. There is no way to show the same live list for viewing only, for example to someone who should see who is connected but not control the call. Disabling the list does not help, because rows then stop refreshing. I want a read-only option that can be switched at runtime. In read-only mode the list keeps icons, names, phones and call states current but offers no actions. The default behaviour stays as it is.

Today `updateView` does two jobs in one pass. It shows a member's status: the icon, the title, the phone line and the bracketed state text. It also decides which action buttons to offer. The status part and the action part share the same switch on `state`. In the calling case, for example, the same branch swaps in the animated calling drawable and turns on the end-call button. In the connected case the audio status both picks `icons[4]` or `icons[5]` and picks between the sound-off and sound-on buttons. Separately, `getView` attaches the change-host click and long-click listeners to row 0 whenever that row is not a `Conference.MediaInfo`. Nothing in the adapter can say "show, but do not act".

The only brake the adapter knows is the list's own enabled state. Its javadoc says plainly that when the list is disabled the row keeps its previous content. `updateView` calls `setViewEnabledRecursive` and then skips the whole refresh if `mListView.isEnabled()` is false. A viewer built that way would see a frozen list: a member who hangs up would still read as connected. So read-only has to be a separate switch that lets the refresh run and withholds only the actions.

The switch is a boolean field on the adapter, `actionsEnabled`, which defaults to true. The existing three-argument constructor is the one `ConferenceRoomTab` uses today, so it must keep its meaning. It delegates to a new four-argument constructor with `true`, and the new constructor lets a caller build a read-only adapter from the start. For switching at runtime there is `setActionsEnabled(boolean)` with a matching `isActionsEnabled()`. The setter compares with the current value and calls `notifyDataSetChanged()` only when the value changes. That re-runs `getView`, and through it `updateView`, for every visible row, so buttons and the row 0 listeners follow the new mode straight away. Like everything else that touches the views, the setter belongs on the UI thread, and its javadoc says so.

In `updateView` I do not want to wrap the big button section in another condition. The section does more than place buttons. It also chooses the icon for states 10, 1, 2 and 3, and it registers the `AnimationStarter` that makes the calling icon move. Skipping it in read-only mode would leave every row on the offline icon that the reset at the top sets. The status would then be wrong, which is exactly what the option must avoid. So the switch runs unchanged, and right after it a short block runs in read-only mode. It sets both buttons to visibility 8 and clears their click listeners. The buttons are GONE, so they cannot be tapped anyway. Clearing the listeners makes sure a hidden button carries no action at all, and costs nothing.

The block has to sit before the host-prompt check at the end. That check hides `hostPrompt` when either button has visibility 0. With both buttons hidden, the host row in read-only mode keeps its prompt, and member rows keep theirs hidden as they already are. This seems right to me: the host row then reads like a host row before the conference begins, which is the case the existing comment describes. I extend that comment to name the read-only case as well, so it stays true.

Setting the tags stays where it is, and on every path. The comment says tags exist so any listener attached to a button can resolve its member. In read-only mode no listener is attached, but setting the tag is harmless. When the mode flips back and the row is refreshed, the tag is already correct for whichever listener the switch attaches.

Row recycling is the edge I have to be careful about. A row refreshed in read-only mode ends with both buttons GONE and no listeners. If the user then turns actions back on, `notifyDataSetChanged` makes the list call `getView` again. `updateView` starts by hiding both buttons and resetting the icon, and the switch then sets visibility, image and listener afresh for whatever the state needs. So nothing left over from read-only mode can leak into an enabled row. The reverse is true too: an enabled row that becomes read-only loses its buttons in the final block whatever the switch chose.

In `getView` the row 0 condition gains a third clause, `!this.actionsEnabled`, on the side that clears both listeners. Clearing instead of merely not setting matters for the same recycling reason the existing comment gives. A view that once was row 0 in enabled mode may still hold `changeHostClickListener` and `changeHostLongClickListener`. I update that comment so it says the dialog opens only while actions are enabled.

Here is a concrete example. Take a non-host `Conference.MediaInfo` with quality `AOPEN`, while the conference state is `conferenceBegan`. `state` is 3, so the state text reads "(" plus `call_state_connected` plus ")". Today the icon becomes `memberIcons[4]`, button2 shows `sound_off` with `soundOffListener`, and button1 shows `endcall` with `endCallListener`. Both buttons are visible, so `hostPrompt`, already GONE for a member, stays GONE. In read-only mode the icon, title, phone and state text are identical, and button1 and button2 are both GONE with no listeners.

A second example is the host's own row as an `InviteeEntry` with priority 1 while the conference has begun. Today the icon is `host_calling_state` with its pre-draw animation starter, and button1 offers end call, so the host prompt is hidden. Read-only keeps the animated calling icon and the "(call_state_calling)" text. It drops the end-call button, so the host prompt, set to visible near the top for the host, remains visible. And if that row is at position 0 as an `InviteeEntry`, tapping it no longer opens the change-host dialog.

What stays the same is easy to state. With actions enabled, every branch behaves exactly as before: the new block does not run, and the extra clause in `getView` is false. The three-argument constructor still produces an enabled adapter. `notifyDataSetChanged` still just forwards to the superclass; only its javadoc changes, to mention that the setter also calls it. The disabled-list path at the top of `updateView` is untouched. I add a sentence to the `updateView` javadoc to keep the two ideas apart: a disabled list freezes rows, while read-only refreshes them without actions.

I considered a single flag checked before each `button.setVisibility(0)` inside the switch. That would mean six scattered checks, each easy to forget when a new state case is added. A single final override cannot miss a branch. It also reads as what it is: a policy applied over whatever the state logic decided.

I also thought about hiding the buttons through the list's item click state, or by making the button views not clickable. But the buttons would stay on screen as if they worked, which is misleading. Removing them keeps the same layout as the states that already show no buttons.

A test should pin down a few things. A connected member row in read-only mode has both buttons GONE and no click listeners. A calling row in read-only mode still shows the calling drawable. The host row in read-only mode shows its prompt even when connected. Row 0 has no click or long-click listener when actions are off and gets both back when they are turned on. Calling the setter with the current value does not trigger a data-set change. Finally, a recycled read-only row shows the right buttons again after actions are re-enabled.

@@ -5,7 +5,9 @@
  * the phone and state text, and up to two action buttons. These depend on the conference state
  * from ConferenceRoomControl, on whether the item is the current user, and on the item's call
  * state code. Each button's tag is set to its row's item, so a single instance of each click
- * listener serves every row and finds the member on click.
+ * listener serves every row and finds the member on click. An adapter with actions disabled is
+ * read-only: rows keep their icons and texts current but offer no buttons and no change-host
+ * dialog.
  */
 package com.melvolin.main;
 
@@ -50,15 +52,42 @@
    */
   public final int[] memberIcons = new int[] { R.drawable.icon_member_offline, R.drawable.icon_member_calling_1, R.drawable.icon_member_calling_2, R.drawable.icon_member_calling_3, R.drawable.icon_member_online, R.drawable.icon_member_mute };
   private int itemLayout = R.layout.conference_member_list_item;
+  /**
+   * When false the list is read-only: updateView still shows each member's icon, title, phone and
+   * state, but hides both action buttons, and getView gives row 0 no change-host listeners.
+   */
+  private boolean actionsEnabled = true;
 
   ConferenceMemberAdapter(ConferenceRoomTab page, Context context, List objects) {
+    this(page, context, objects, true);
+  }
+
+  ConferenceMemberAdapter(ConferenceRoomTab page, Context context, List objects, boolean actionsEnabled) {
     super(context, R.layout.conference_member_list_item, objects);
     this.page = page;
+    this.actionsEnabled = actionsEnabled;
+  }
+
+  /**
+   * Switches between the normal list and the read-only list. Visible rows are refreshed only when
+   * the value actually changes. Call on the UI thread, like any other adapter refresh.
+   */
+  public final void setActionsEnabled(boolean actionsEnabled) {
+    if (this.actionsEnabled == actionsEnabled) {
+      return;
+    }
+    this.actionsEnabled = actionsEnabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isActionsEnabled() {
+    return this.actionsEnabled;
   }
   /**
    * Does nothing unless view and item are non-null and the view's tag holds a holder, which
    * getView always sets. Child views always follow the list's enabled state, but when the list is
-   * disabled the row keeps its previous content.
+   * disabled the row keeps its previous content. Read-only mode is different: the row is still
+   * refreshed, and only the action buttons are withheld.
    */
   public final void updateView(View view, Object item) {
     if ((item != null) && (view != null)) {
@@ -283,12 +312,22 @@
                 }
               }
             }
+            // In read-only mode the state branches above still choose the icon, including the
+            // animated calling icon, but neither action button is offered. Their listeners are
+            // dropped as well so a hidden button holds no action.
+            if (!this.actionsEnabled) {
+              button1.setVisibility(8);
+              button2.setVisibility(8);
+              button1.setOnClickListener(null);
+              button2.setOnClickListener(null);
+            }
             // Tags are set on every path, hidden buttons included, so any listener attached to a
             // button can resolve its member.
             button1.setTag(item);
             button2.setTag(item);
             // The host prompt hides whenever a button is shown. It stays only on a host row
-            // without buttons, such as a host row before the conference begins.
+            // without buttons, such as a host row before the conference begins or any host row
+            // while the adapter is read-only.
             if ((button1.getVisibility() == 0) || (button2.getVisibility() == 0))
               holder.hostPrompt.setVisibility(8);
           }
@@ -338,10 +377,10 @@
       convertView.getTag();
     }
 
-    // Only row 0, and only when it is not a MediaInfo, opens the change-host dialog on click or
-    // long click. Other rows clear both listeners because a recycled view may still carry them
-    // from row 0.
-    if ((position != 0) || ((item instanceof Conference.MediaInfo))) {
+    // Only row 0, and only when it is not a MediaInfo and actions are enabled, opens the
+    // change-host dialog on click or long click. Other rows, and every row of a read-only
+    // adapter, clear both listeners because a recycled view may still carry them from row 0.
+    if ((position != 0) || ((item instanceof Conference.MediaInfo)) || !this.actionsEnabled) {
       convertView.setOnLongClickListener(null);
       convertView.setOnClickListener(null);
     } else {
@@ -353,8 +392,8 @@
     return convertView;
   }
   /**
-   * The click listeners call this after an action so that every visible row goes through
-   * updateView again.
+   * The click listeners call this after an action, and setActionsEnabled calls it after a mode
+   * change, so that every visible row goes through updateView again.
    */
   @Override
   public final void notifyDataSetChanged() {
